After a configuration change the fragment already has its PoiInfoViewModel, yet looking it up still builds a new PoiInfoViewModelFactory and everything behind it, only to discard them. Those objects should be built only when a PoiInfoViewModel really has to be created, so recreating the fragment avoids wasted work.

provideHotelInfoViewModel takes a PoiInfoViewModelFactory as a plain parameter, so Dagger must have a finished factory before the method body runs. The header comment describes the chain behind it: API service, remote data source, repository, factory. The body then asks ViewModelProvider for the PoiInfoViewModel, and ViewModelProvider uses the factory only if the fragment's store does not hold one yet. The eager parameter therefore defeats the purpose of the store on every lookup after the first.

Injector passes the fragment into a new PoiInfoModule, so a recreated fragment probably gets a new component with empty scoped bindings. ApplicationScope does not help there, because it only reuses objects within one component. On the first opening the store is empty, and the chain is built and used. After a rotation the store returns the existing PoiInfoViewModel, but under the present lines a second factory and its dependencies have been built already. With the new lines, the first opening gives the same result, while the rotation returns the existing PoiInfoViewModel without resolving the factory.

I take the factory as a dagger.Lazy and hand ViewModelProvider a small ViewModelProvider.Factory whose create calls get() and delegates to the real one. Calling get() directly in the ViewModelProvider constructor call would resolve the factory just as early as today. Checking the store by hand first would duplicate what ViewModelProvider does. I write dagger.Lazy with its package, because a bare Lazy would mean Kotlin's own type. The provider keeps its name, return type and scope, so requests for PoiInfoViewModel are still answered as before.

The header comment needs correcting, because the factory is no longer always resolved up front and an object may never be created in a given component. If something else in the component requests the factory or repository directly, they are still built for that request; I have to check that. A test should look up the PoiInfoViewModel twice through two module instances sharing one fragment, and pin down that both lookups return the same instance and that the second Lazy is never asked for its value.

@@ -2,11 +2,13 @@
  * Builds, for Dagger, the objects behind PoiInfoFragment. Data passes from the API service into
  * PoiInfoRemoteDataSource, from both data sources into PoiInfoRepository, and from the repository
  * through PoiInfoViewModelFactory into PoiInfoViewModel. Each provider declares its inputs as
- * parameters, so Dagger resolves them in that order. All bindings are ApplicationScope, so each
- * object is created once per component of that scope.
+ * parameters, so Dagger resolves them in that order, except that the factory is resolved only when
+ * a PoiInfoViewModel has to be created. All bindings are ApplicationScope, so each object is
+ * created at most once per component of that scope.
  */
 package com.valmefen.library.tourplan.dagger.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
@@ -68,11 +70,18 @@
 
     /**
      * The PoiInfoViewModel comes from the fragment's store and is created through the factory only
-     * on the first lookup, so it survives configuration changes of that fragment.
+     * on the first lookup, so it survives configuration changes of that fragment. The factory is
+     * lazy so that later lookups do not build a repository and API service they never use.
      */
     @ApplicationScope
     @Provides
     fun provideHotelInfoViewModel(
-        factory: PoiInfoViewModelFactory
-    ): PoiInfoViewModel = ViewModelProvider(fragment, factory).get(PoiInfoViewModel::class.java)
+        factory: dagger.Lazy<PoiInfoViewModelFactory>
+    ): PoiInfoViewModel {
+        val deferredFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                factory.get().create(modelClass)
+        }
+        return ViewModelProvider(fragment, deferredFactory).get(PoiInfoViewModel::class.java)
+    }
 }
